When the spot detail or the activity list comes back with code 200 but a field is missing, the presenter caches the gap. A detail with no content stores null as the intro text. An activity payload with no list wipes the cached activities and hands null to the view. Switching tabs then replays null instead of the empty text or the previous list.

A missing intro should show as empty text. A missing activity list should be logged and should leave the cache and the view as they are, just as the fish-catch request already does.

The presenter keeps three caches that `getSubjectsData` replays when a tab is picked: `mContent`, `mActivityList` and `mFishCatchList`. The field comment on `mContent` says it starts as an empty string so the content tab never passes null. In `getAnglingDetail`, though, the value from `data.getContent()` is stored as is. A code-200 detail whose content is absent therefore sets `mContent` to null, and the next pick of the "简介" tab calls `mView.setContent(null)`. The starting value protects only the time before the first response, not the responses themselves.

`getActiveList` has the matching gap for the list. When `data` is present but `data.getList()` is null, it assigns null to `mActivityList` and calls `mView.setActiveList(null)`. The comment there even admits the view receives it as is. Whatever activities were cached before are lost, and picking the "活动/赛事" tab afterwards replays null. The fish-catch request further down, after `getSubjectsData`, already handles this case properly. It folds a null `data` and a null list into one check, logs "bean is null", and touches neither the cache nor the view. An empty list still counts as a real answer and replaces the cache there. I follow that same shape for activities, so the two list caches behave alike. An empty activity list still clears the screen, which is a legitimate server answer. Null `data` keeps logging the same "bean is null" text it logs today.

For the content, I fall back to the empty string rather than keeping the previous text. A fresh detail with no intro means this spot has no intro, so showing stale text from an earlier load would be wrong. The empty string is exactly what the field comment promises. I leave the branch where the whole detail `data` is null alone. It already only logs, and changing what it clears is a separate question.

Here are two examples. First, suppose `mActivityList` holds five items and a new activity response arrives with code 200 and data whose list is null. Today the cache becomes null, `setActiveList(null)` is called, and the tab later replays null. With the change, "bean is null" is logged, the view is not called, and the tab still replays the five items. Second, suppose a detail response has code 200 and content null. Today picking the intro tab passes null to `setContent`. Afterwards it passes "".

The visible difference for callers is narrow. The view no longer receives a null activity list from a request, and `setContent` no longer receives null from the cache. A test should pin four things. A null activity list keeps the earlier cache and skips the view. An empty activity list still replaces the cache and reaches the view. A null content replays as "". A non-null content replays unchanged. The comment in `getActiveList` that says the view gets null as is has to go, since it would become false.

@@ -227,8 +227,9 @@
                                 if (data != null) {
                                     String content = data.getContent();
                                     // Cached so that picking the content tab later shows this
-                                    // text.
-                                    mContent = content;
+                                    // text. A missing content falls back to the empty string
+                                    // rather than caching null.
+                                    mContent = content != null ? content : "";
                                     mView.setName(data.getName());
                                     mView.setStart(data.getStar());
                                     mView.setAddress(data.getAddress());
@@ -292,11 +293,13 @@
                         if (t != null) {
                             if (t.getCode() == 200) {
                                 Entity4SpotActiveList.DataBean data = t.getData();
-                                if (data != null) {
-                                    List<Entity4SpotActiveList.DataBean.ListBean> activityList = data.getList();
+
+                                // Null data and a null list both go to the log branch and leave
+                                // the cached list and the view unchanged. An empty list is
+                                // accepted and replaces the cache.
+                                List<Entity4SpotActiveList.DataBean.ListBean> activityList = data != null ? data.getList() : null;
+                                if (activityList != null) {
                                     mActivityList = activityList;
-                                    // The list may be null here if the server sent data without
-                                    // one; the view receives it as is.
                                     mView.setActiveList(activityList);
                                 } else {
                                     LogUtils.e("bean is null");
